There is no way to get at every item this mod registers as a group. Each creative tab keeps its own hand-written list of entries. So any new item has to be added in a second place, or it never shows up anywhere, and nothing warns when that step is missed. Each registration also repeats the same boilerplate just to attach a rarity, which makes the file long and easy to get subtly wrong.

Wanted: a read-only, declaration-ordered view of all items that other code can iterate, and a much shorter form for registering plain items. Ids, rarities and the existing fields must stay exactly as they are.

Today every item is declared as its own static field. Each one calls ITEMS.register with a name and a lambda. In all but two cases the lambda is new Item(new Item.Properties().m_41497_(someRarity)). TINY_STAR_FUEL builds a FuelItem with 8000 as its second argument, and INFINITY_SEEDS builds an ItemNameBlockItem around ModBlocks.INFINITY_CROP.get(). The resulting RegistryObject is stored in the field and in ITEMS's own collection of entries.

The comment above TINY_STAR_FUEL states the consequence plainly. Registration puts no item in a tab, and each tab shows only what its own code passes. The creative tab builder in ModCreativeModTabs and the event handler in Tsukami each name a subset of these fields one by one. Neither has a way to say "everything". Whoever adds an item must remember to add it to a tab list as well. If they forget, the item exists in the registry but cannot be reached from the creative menu.

The second weakness is noise. About thirty-four entries differ only in their name string and their ModRarities constant, yet each spends two lines on the same constructor chain. A reader scanning for the rarity of, say, NEUTRONIUM_CATALYST has to look past the repeated wrapper on every line.

I want to solve both with one small mechanism inside this class. A private ALL_ITEMS list of RegistryObject<Item> gets filled as each entry is created. A public allItems() method returns an unmodifiable view of it. A private registerItem(name, supplier) helper calls ITEMS.register, appends the result to the list and returns it. A second helper, simpleItem(name, rarity), covers the common case by delegating to registerItem with the usual Item constructor. Every field then goes through one of these two helpers, so none can be registered without being recorded.

One alternative would be to iterate ITEMS.getEntries(). DeferredRegister already keeps a collection of what it registered. But that is exposed as a Collection, and I do not want callers to depend on whatever ordering it happens to give. An explicit list filled from the field initialisers has an order I can state in the Javadoc: declaration order. It also leaves ITEMS itself untouched, and other code may hold onto that field.

Another option is to make the tabs build themselves from the rarity of each item. That would force .get() on every entry and a new grouping scheme, and it would change how existing tabs look. That is a separate decision for the tab code. What is missing in this class is simply a complete, stable list. Whether a tab switches to it, or keeps its hand-picked subset, can be decided later without touching this file again.

Static initialisation order is the main trap. Java initialises static fields in textual order. ALL_ITEMS must therefore be declared after ITEMS and before TINY_STAR_FUEL. Otherwise the first registerItem call would hit a null list while the class initialises. The helper methods can sit at the bottom, because methods are available as soon as the class starts initialising; only fields have ordering constraints. I will say this in the comment on ALL_ITEMS, so a later reshuffle does not move it below the entries.

Laziness has to survive the change. The INFINITY_SEEDS comment explains that calling ModBlocks.INFINITY_CROP.get() inside the supplier works only because the supplier runs during item registration, after blocks are registered. registerItem takes a Supplier<? extends Item> and hands it straight to ITEMS.register without invoking it. The seeds and fuel suppliers therefore still run only when Forge fires the item event. The lambda in simpleItem captures the rarity parameter and likewise constructs nothing until then. The comment about the cycle with InfinityCropBlock stays accurate as written.

Type inference needs a quick check. DeferredRegister.register is generic in the subtype I, and takes a Supplier<? extends I>. Passing a Supplier<? extends Item> infers I as Item and returns RegistryObject<Item>, which matches every field's declared type. m_41497_ accepts the rarity value that each ModRarities constant already is. So simpleItem can take a Rarity parameter once net.minecraft.world.item.Rarity is imported. The change also needs imports for java.util.ArrayList, Collections, List and java.util.function.Supplier.

To callers, nothing observable shifts. Every field keeps its name and type. Every id string stays character for character, so saved stacks still resolve. Every rarity constant passed stays the same constant. The event.accept and m_246326_ calls elsewhere keep receiving the same RegistryObject and the same item. Registration order with Forge is also unchanged, since ITEMS.register is still called once per field in the same textual order.

Consider a concrete case. Today INFINITY_ESSENCE is ITEMS.register("infinity_essence", () -> new Item(new Item.Properties().m_41497_(ModRarities.COSMIC))). After the change it is simpleItem("infinity_essence", ModRarities.COSMIC). That yields the same tsukami:infinity_essence id and the same COSMIC rarity, and the tab in ModCreativeModTabs that uses it as its icon gets an identical stack. Today there is no way to ask for the first item the mod declares. Afterwards allItems().get(0) is the TINY_STAR_FUEL object, and allItems().size() is 36, one per declared field, with PHOTOVOLTAIC_CELL_DEMONIC last.

The returned view is unmodifiable, so a tab cannot accidentally add to or reorder the shared list. It is fixed once class initialisation finishes, because only field initialisers call registerItem and the helper is private. Calling .get() on an element has the same precondition as calling .get() on a field. register(IEventBus) must have attached ITEMS, and Forge must have fired item registration. I will extend the comment on register(IEventBus) to cover the list, and rewrite the header and the two comments that talk about tab membership and field order. That field-order comment becomes false once field order defines the order of allItems().

A test should pin down four things. allItems() has the same size as the number of RegistryObject fields in the class, so no entry bypasses the helpers. Its order matches field declaration order. Each element's id is tsukami: followed by the expected name. Attempting add on the returned list throws UnsupportedOperationException. After registration, a check that each item's rarity equals the constant its field passed would catch a slip while collapsing the two-line entries.

@@ -2,15 +2,18 @@
  * Declares each item of the mod as a RegistryObject in one DeferredRegister keyed by MOD_ID,
  * paired with a supplier that builds the Item only when Forge fires registration after
  * register(IEventBus) has attached ITEMS to the mod bus. Every entry sets one ModRarities value on
- * its Item.Properties through m_41497_. Most are plain Item instances, while TINY_STAR_FUEL uses
- * FuelItem and INFINITY_SEEDS wraps the crop block from ModBlocks. Other classes, such as the
- * creative tab code and InfinityCropBlock, reach these items through the static fields and call
- * .get() only after registration.
+ * its Item.Properties through m_41497_. Most are plain Item instances built by simpleItem, while
+ * TINY_STAR_FUEL uses FuelItem and INFINITY_SEEDS wraps the crop block from ModBlocks; both of
+ * those pass their own supplier to registerItem. Every entry is also recorded, in declaration
+ * order, in the list that allItems() exposes. Other classes, such as the creative tab code and
+ * InfinityCropBlock, reach these items through the static fields or that list and call .get()
+ * only after registration.
  */
 package net.pelridex.tsukami.item;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,6 +22,11 @@
 import net.pelridex.tsukami.block.ModBlocks;
 import net.pelridex.tsukami.item.custom.FuelItem;
 import net.pelridex.tsukami.util.ModRarities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -29,19 +37,26 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Tsukami.MOD_ID);
 
     /**
+     * Every entry below, in the order its field is declared. It must stay declared before the
+     * first entry, because static fields initialise in textual order and each entry adds itself
+     * here as it is created.
+     */
+    private static final List<RegistryObject<Item>> ALL_ITEMS = new ArrayList<>();
+
+    /**
      * 8000 is passed straight to FuelItem's second constructor parameter, and FuelItem decides
      * what it means. Registration alone puts no item in a tab; each tab shows only what its own
-     * code passes, so a new entry here must also be added to those lists.
+     * code passes. A tab that lists entries by hand must have a new entry added to its list, while
+     * a tab that walks allItems() picks it up without further changes.
      */
-    public static final RegistryObject<Item> TINY_STAR_FUEL = ITEMS.register("tiny_star_fuel",
+    public static final RegistryObject<Item> TINY_STAR_FUEL = registerItem("tiny_star_fuel",
             () -> new FuelItem(new Item.Properties().m_41497_(ModRarities.COSMIC),8000));
 
     /**
      * INFINITY_ESSENCE also supplies the ItemStack given to the tab builder in ModCreativeModTabs,
      * so that tab depends on this entry being registered.
      */
-    public static final RegistryObject<Item> INFINITY_ESSENCE = ITEMS.register("infinity_essence",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.COSMIC)));
+    public static final RegistryObject<Item> INFINITY_ESSENCE = simpleItem("infinity_essence", ModRarities.COSMIC);
 
     /**
      * As a block item for ModBlocks.INFINITY_CROP, the seeds place that crop block. Calling the
@@ -50,126 +65,89 @@
      * first. InfinityCropBlock refers back to INFINITY_SEEDS from one of its methods, and that
      * cycle holds only because both sides call .get() lazily, inside methods or suppliers.
      */
-    public static final RegistryObject<Item> INFINITY_SEEDS = ITEMS.register("infinity_seeds",
+    public static final RegistryObject<Item> INFINITY_SEEDS = registerItem("infinity_seeds",
             () -> new ItemNameBlockItem(ModBlocks.INFINITY_CROP.get(), new Item.Properties().m_41497_(ModRarities.COSMIC)));
 
-    public static final RegistryObject<Item> DEMONIC_INFINITY_CATALYST = ITEMS.register("demonic_infinity_catalyst",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.FORBIDDEN)));
-
-    public static final RegistryObject<Item> DEMONIC_INFINITY_DUST = ITEMS.register("demonic_infinity_dust",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.FORBIDDEN)));
-
-    public static final RegistryObject<Item> DEMONIC_INFINITY_INGOT = ITEMS.register("demonic_infinity_ingot",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.FORBIDDEN)));
-
-    public static final RegistryObject<Item> DEMONIC_INFINITY_NUGGET = ITEMS.register("demonic_infinity_nugget",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.FORBIDDEN)));
-
-    public static final RegistryObject<Item> INFINITY_DUST = ITEMS.register("infinity_dust",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.COSMIC)));
-
-    public static final RegistryObject<Item> INFINITY_SINGULARITY = ITEMS.register("infinity_singularity",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.COSMIC)));
+    public static final RegistryObject<Item> DEMONIC_INFINITY_CATALYST = simpleItem("demonic_infinity_catalyst", ModRarities.FORBIDDEN);
+    public static final RegistryObject<Item> DEMONIC_INFINITY_DUST = simpleItem("demonic_infinity_dust", ModRarities.FORBIDDEN);
+    public static final RegistryObject<Item> DEMONIC_INFINITY_INGOT = simpleItem("demonic_infinity_ingot", ModRarities.FORBIDDEN);
+    public static final RegistryObject<Item> DEMONIC_INFINITY_NUGGET = simpleItem("demonic_infinity_nugget", ModRarities.FORBIDDEN);
+    public static final RegistryObject<Item> INFINITY_DUST = simpleItem("infinity_dust", ModRarities.COSMIC);
+    public static final RegistryObject<Item> INFINITY_SINGULARITY = simpleItem("infinity_singularity", ModRarities.COSMIC);
 
     /**
-     * Field order in this class sets no display order anywhere; each tab lists entries in the
-     * order its own code passes them.
+     * Field order in this class sets the order of allItems(), and so the display order of any tab
+     * that walks it; a tab that lists entries by hand shows them in the order its own code passes.
      */
-    public static final RegistryObject<Item> STAR_OF_EXISTENCE = ITEMS.register("star_of_existence",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.COSMIC)));
-
-    public static final RegistryObject<Item> NEUTRON_STAR = ITEMS.register("neutron_star",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.NEUTRON)));
-
-    public static final RegistryObject<Item> NEUTRONIUM_CATALYST = ITEMS.register("neutronium_catalyst",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.NEUTRON)));
-
-    public static final RegistryObject<Item> BLOOD_FORGOTTEN_GOD = ITEMS.register("blood_forgotten_god",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.LEGENDARY)));
-
-    public static final RegistryObject<Item> GHOST_SOUL  = ITEMS.register("ghost_soul",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.LEGENDARY)));
-
-    public static final RegistryObject<Item> RITUAL_BLOOD_JAR = ITEMS.register("ritual_blood_jar",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.LEGENDARY)));
-
-    public static final RegistryObject<Item> BLOOD_CLOT = ITEMS.register("blood_clot",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.LEGENDARY)));
-
-    public static final RegistryObject<Item> FIRE_RUNEBALL = ITEMS.register("fire_runeball",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.RARE)));
-
-    public static final RegistryObject<Item> FLASK = ITEMS.register("flask",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.RARE)));
-
-    public static final RegistryObject<Item> EMPTY_FLASK = ITEMS.register("empty_flask",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.COMMON)));
-
-    public static final RegistryObject<Item> FIRE_CIRCLE = ITEMS.register("fire_circle",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.COMMON)));
-
-    public static final RegistryObject<Item> DEMON_RUNE = ITEMS.register("demon_rune",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.FORBIDDEN)));
-
-    public static final RegistryObject<Item> BLOOD_RUNE = ITEMS.register("blood_rune",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.FORBIDDEN)));
-
-    public static final RegistryObject<Item> ADONAS_SCROLL = ITEMS.register("adonas_scroll",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.NEUTRON)));
+    public static final RegistryObject<Item> STAR_OF_EXISTENCE = simpleItem("star_of_existence", ModRarities.COSMIC);
+    public static final RegistryObject<Item> NEUTRON_STAR = simpleItem("neutron_star", ModRarities.NEUTRON);
+    public static final RegistryObject<Item> NEUTRONIUM_CATALYST = simpleItem("neutronium_catalyst", ModRarities.NEUTRON);
+    public static final RegistryObject<Item> BLOOD_FORGOTTEN_GOD = simpleItem("blood_forgotten_god", ModRarities.LEGENDARY);
+    public static final RegistryObject<Item> GHOST_SOUL = simpleItem("ghost_soul", ModRarities.LEGENDARY);
+    public static final RegistryObject<Item> RITUAL_BLOOD_JAR = simpleItem("ritual_blood_jar", ModRarities.LEGENDARY);
+    public static final RegistryObject<Item> BLOOD_CLOT = simpleItem("blood_clot", ModRarities.LEGENDARY);
+    public static final RegistryObject<Item> FIRE_RUNEBALL = simpleItem("fire_runeball", ModRarities.RARE);
+    public static final RegistryObject<Item> FLASK = simpleItem("flask", ModRarities.RARE);
+    public static final RegistryObject<Item> EMPTY_FLASK = simpleItem("empty_flask", ModRarities.COMMON);
+    public static final RegistryObject<Item> FIRE_CIRCLE = simpleItem("fire_circle", ModRarities.COMMON);
+    public static final RegistryObject<Item> DEMON_RUNE = simpleItem("demon_rune", ModRarities.FORBIDDEN);
+    public static final RegistryObject<Item> BLOOD_RUNE = simpleItem("blood_rune", ModRarities.FORBIDDEN);
+    public static final RegistryObject<Item> ADONAS_SCROLL = simpleItem("adonas_scroll", ModRarities.NEUTRON);
 
     /**
      * The five named contracts share EPIC with INFUSED_AIR_SCROLL, while EMPTY_DEMON_CONTRACT
      * further down is RARE.
      */
-    public static final RegistryObject<Item> BEELZEBUB_DEMON_CONTRACT = ITEMS.register("beelzebub_demon_contract",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.EPIC)));
-
-    public static final RegistryObject<Item> LUCIFER_DEMON_CONTRACT = ITEMS.register("lucifer_demon_contract",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.EPIC)));
-
-    public static final RegistryObject<Item> ASMODEUS_DEMON_CONTRACT = ITEMS.register("asmodeus_demon_contract",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.EPIC)));
-
-    public static final RegistryObject<Item> LEVIATHAN_DEMON_CONTRACT = ITEMS.register("leviathan_demon_contract",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.EPIC)));
-
-    public static final RegistryObject<Item> BELPHEGOR_DEMON_CONTRACT = ITEMS.register("belphegor_demon_contract",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.EPIC)));
-
-    public static final RegistryObject<Item> INFUSED_AIR_SCROLL = ITEMS.register("infused_air_scroll",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.EPIC)));
-
-    public static final RegistryObject<Item> EMPTY_DEMON_CONTRACT = ITEMS.register("empty_demon_contract",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.RARE)));
-
-    public static final RegistryObject<Item> RUNE_TEMPLATE = ITEMS.register("rune_template",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.COMMON)));
+    public static final RegistryObject<Item> BEELZEBUB_DEMON_CONTRACT = simpleItem("beelzebub_demon_contract", ModRarities.EPIC);
+    public static final RegistryObject<Item> LUCIFER_DEMON_CONTRACT = simpleItem("lucifer_demon_contract", ModRarities.EPIC);
+    public static final RegistryObject<Item> ASMODEUS_DEMON_CONTRACT = simpleItem("asmodeus_demon_contract", ModRarities.EPIC);
+    public static final RegistryObject<Item> LEVIATHAN_DEMON_CONTRACT = simpleItem("leviathan_demon_contract", ModRarities.EPIC);
+    public static final RegistryObject<Item> BELPHEGOR_DEMON_CONTRACT = simpleItem("belphegor_demon_contract", ModRarities.EPIC);
+    public static final RegistryObject<Item> INFUSED_AIR_SCROLL = simpleItem("infused_air_scroll", ModRarities.EPIC);
+    public static final RegistryObject<Item> EMPTY_DEMON_CONTRACT = simpleItem("empty_demon_contract", ModRarities.RARE);
+    public static final RegistryObject<Item> RUNE_TEMPLATE = simpleItem("rune_template", ModRarities.COMMON);
 
     /**
      * The five photovoltaic cells share COMMON rarity and differ only in name, and each name is
      * its own id, so they are separate items that never stack together.
      */
-    public static final RegistryObject<Item> PHOTOVOLTAIC_CELL_FADING = ITEMS.register("photovoltaic_cell_fading",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.COMMON)));
-
-    public static final RegistryObject<Item> PHOTOVOLTAIC_CELL_SECRET = ITEMS.register("photovoltaic_cell_secret",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.COMMON)));
-
-    public static final RegistryObject<Item> PHOTOVOLTAIC_CELL_IONITE = ITEMS.register("photovoltaic_cell_ionite",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.COMMON)));
-
-    public static final RegistryObject<Item> PHOTOVOLTAIC_CELL_CRIMSON = ITEMS.register("photovoltaic_cell_crimson",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.COMMON)));
-
-    public static final RegistryObject<Item> PHOTOVOLTAIC_CELL_DEMONIC = ITEMS.register("photovoltaic_cell_demonic",
-            () -> new Item(new Item.Properties().m_41497_(ModRarities.COMMON)));
+    public static final RegistryObject<Item> PHOTOVOLTAIC_CELL_FADING = simpleItem("photovoltaic_cell_fading", ModRarities.COMMON);
+    public static final RegistryObject<Item> PHOTOVOLTAIC_CELL_SECRET = simpleItem("photovoltaic_cell_secret", ModRarities.COMMON);
+    public static final RegistryObject<Item> PHOTOVOLTAIC_CELL_IONITE = simpleItem("photovoltaic_cell_ionite", ModRarities.COMMON);
+    public static final RegistryObject<Item> PHOTOVOLTAIC_CELL_CRIMSON = simpleItem("photovoltaic_cell_crimson", ModRarities.COMMON);
+    public static final RegistryObject<Item> PHOTOVOLTAIC_CELL_DEMONIC = simpleItem("photovoltaic_cell_demonic", ModRarities.COMMON);
 
     /**
      * Must be called with the mod event bus during mod construction, as Tsukami's constructor
-     * does; without it no supplier in this class runs, and every .get() on these fields throws
-     * because the object is not present.
+     * does; without it no supplier in this class runs, and every .get() on these fields or on the
+     * elements of allItems() throws because the object is not present.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Read-only view of every entry in declaration order. The view is fixed once the class has
+     * initialised; each element still needs register(IEventBus) to have run before .get().
+     */
+    public static List<RegistryObject<Item>> allItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * Registers the supplier under tsukami:<name> and records the result in ALL_ITEMS. The
+     * supplier still runs only when Forge fires item registration.
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        ALL_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a plain Item whose only property is the given rarity.
+     */
+    private static RegistryObject<Item> simpleItem(String name, Rarity rarity) {
+        return registerItem(name, () -> new Item(new Item.Properties().m_41497_(rarity)));
+    }
 }
